When a databook page fails to open, the logs barely say why. Most failures are recorded as a bare "Error", or as a warning with no exception attached. The missing-file report names only the file, not where it was looked for. If the desktop cannot browse, nothing is logged at all. The derived install directory and the requested register title are never recorded. Support staff need the log to show the full location, the launch route taken and the underlying exception. The behaviour and the messages users see stay exactly as they are.

displayDoc turns a relative databook path into an absolute one under the install directory and builds a file URL from it. It checks that the file exists, then hands it to xdg-open or to Desktop.browse. Each step can fail, and each failure is either swallowed or reported in a way that gives little to work with later. Callers pass a title such as "Register 1ch" and a relative url. The method never uses the title, so a log line cannot be tied back to the register the user clicked.

Take the steps in order. The MalformedURLException branch hands the bare exception to PdeLogHandler in file mode, and the path that produced it is not stated. The fallback from the URL's URI to a plain-path File logs "Error" at FINE. The URISyntaxException branch logs "Error" at WARNING. Neither of those messages says which URL was involved. If the URI conversion fails, helpUri stays null, and Desktop.browse later gets null. That ends in the NullPointerException catch, which shows "Page Not Found" to the user. Nothing in the log links that message to the earlier conversion failure.

The missing-file branch reports "PDE : " plus file.getName(), so for a page at /opt/pde/help/x.html the user and the log see only "x.html". Whether the install directory was derived wrongly or the databook is simply absent cannot be told from that. I keep that user-facing text exactly as it is. Before it I log the absolute path and the requested title at WARNING. I also log a FINE line with the absolute path being checked, so the successful case is traceable too.

In the xdg-open branch, an IOException is logged as "Failed to launch xdg-open, try Desktop.browse()" without the exception. That IOException can come from running `which` itself, for example when it is not on the PATH, or from starting xdg-open. The message does not distinguish these cases and drops the cause. I attach the exception and the path. I also log the OS name before the lookup. After a launch, I add a FINE line saying that xdg-open was started for the given title and that its exit status is not awaited. Anyone reading "Calling xdg-open" then knows that a later failure inside xdg-open will not show up here.

The Desktop.browse branch has a real silent path. If Desktop.isDesktopSupported() is true but BROWSE is not supported, the inner if simply does nothing. No message is shown and nothing is logged, and the outer else-if does not apply because Desktop is supported. I add an else that logs a WARNING naming the path. I do not add a user dialog there, because that would change what users see, and the task is about diagnostics. In each catch I add a FINE line that carries the exception and the path, and I leave the user-facing PdeLogHandler call unchanged after it. Those calls already log the user message at WARNING or INFO, so the stack trace goes at FINE to avoid doubling the noise at the default level.

I considered passing exceptions into PdeLogHandler instead of Constants.LOGGER. That handler's string variant takes a title and a message, not a throwable, and its throwable variant loses the context text. Constants.LOGGER.log(Level, String, Throwable) is already used in this method and carries both. So every new line goes through Constants.LOGGER, in the style the method already uses.

getPath is the most fragile part, and it is entirely undocumented in the log. It takes the main form's code source location, drops the first six characters, trims a jar name and cuts at the last "/bin/". For file:/opt/pde/bin/pde.jar this gives opt/pde, and displayDoc builds /opt/pde/help/x.html from help\x.html. If the application runs from a location without a "/bin/" segment, lastIndexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, and the caller gets a stack trace with no hint of which location was being parsed. I keep that behaviour, because changing what getPath returns or throws is outside the task. Before the substring I log SEVERE with the raw location when the index is negative. I also log the raw location and the derived directory at FINE. To do that I hold the location string in a local before taking substring(6); the expression is unchanged, only split.

Consider two examples. With the jar at file:/opt/pde/bin/pde.jar and a missing help/x.html, the user sees the same dialog as today. The log now also records the code source, "Install directory = opt/pde", the checked path /opt/pde/help/x.html, and a warning naming the register title and that full path. With classes loaded from a directory like file:/home/u/pde/target/classes/, today the exception simply propagates. Now a SEVERE line naming that location precedes the same exception.

Some edge cases need care in the messages. helpURL may be null when the URL cannot be built, and string concatenation prints "null" without throwing. title may also be null if a caller ever passes one, and that concatenates safely too. I do not touch the later helpURL.toURI() call, which would fail on a null URL. That is a separate defect, not a logging matter.

No comment becomes false. The class comment already says failures are logged or reported through PdeLogHandler. The getPath Javadoc still describes the derivation accurately, since the substring logic is unchanged. The existing INFO lines "Calling xdg-open" and "Calling Desktop.browse()" stay. The xdg-open warning keeps its leading text and only gains a short reason.

A test should capture Constants.LOGGER output with a handler set to FINE. It should assert three things. A missing file produces a WARNING containing the absolute path and the title. A code source without "/bin/" produces the SEVERE line before the StringIndexOutOfBoundsException. The user-facing texts passed to PdeLogHandler are identical to today's.

@@ -31,6 +31,7 @@
 	{
 		// Backslashes become slashes both before and after joining, so Windows-style relative
 		// paths and install paths end up in one form.
+		Constants.LOGGER.fine("Opening \"" + title + "\" from relative path " + path);
 		path = path.replace("\\", "/");
 		boolean xdg_open = false;
 		// getPath returns the directory without a leading or trailing slash, so with opt/pde,
@@ -46,6 +47,7 @@
 		}
 		catch (MalformedURLException e)
 		{
+			Constants.LOGGER.log(Level.WARNING, "Cannot build a file URL from " + path);
 			PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.FILE, e);
 		}
 		URI helpUri = null;
@@ -59,10 +61,12 @@
 		}
 		catch (Exception e)
 		{
-			Constants.LOGGER.log(Level.FINE, "Error", e);
+			Constants.LOGGER.log(Level.FINE, "Cannot turn help URL " + helpURL + " into a file, checking plain path " + path, e);
 		}
+		Constants.LOGGER.fine("Checking help file " + file.getAbsolutePath());
 		if (!file.exists())
 		{
+			Constants.LOGGER.log(Level.WARNING, "Help file for \"" + title + "\" not found: " + file.getAbsolutePath());
 			PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.BOTH, "PDE : " + file.getName(), "Databook information for this register is unavailable.");
 			// A missing file is reported and nothing is opened.
 			return;
@@ -73,7 +77,7 @@
 		}
 		catch (URISyntaxException e)
 		{
-			Constants.LOGGER.log(Level.WARNING, "Error", e);
+			Constants.LOGGER.log(Level.WARNING, "Cannot turn help URL " + helpURL + " into a URI, Desktop.browse() will get none", e);
 		}
 		// Off Windows, `which xdg-open` runs first, and any byte on its output counts as found.
 		// xdg-open is then launched with the plain path, and the code does not wait for it.
@@ -81,6 +85,7 @@
 		{
 			try
 			{
+				Constants.LOGGER.fine("Looking up xdg-open on " + Constants.OS_NAME);
 				if (Runtime.getRuntime().exec(new String[]
 				{ "which", "xdg-open" }).getInputStream().read() != -1)
 				{
@@ -88,14 +93,15 @@
 					Runtime.getRuntime().exec(new String[]
 					{ "xdg-open", path });
 					xdg_open = true;
+					Constants.LOGGER.fine("xdg-open started for \"" + title + "\", exit status is not awaited");
 				}
 				else
-				Constants.LOGGER.log(Level.WARNING, "xdg-open not supported, try Desktop.browse()");
+				Constants.LOGGER.log(Level.WARNING, "xdg-open not supported, try Desktop.browse() (which xdg-open printed nothing)");
 
 			}
 			catch (IOException e)
 			{
-				Constants.LOGGER.log(Level.WARNING, "Failed to launch xdg-open, try Desktop.browse()");
+				Constants.LOGGER.log(Level.WARNING, "Failed to launch xdg-open for " + path + ", try Desktop.browse()", e);
 			}
 
 		}
@@ -113,27 +119,36 @@
 				}
 				catch (NullPointerException npe)
 				{
+					Constants.LOGGER.log(Level.FINE, "Desktop.browse() got no URI for " + path, npe);
 					PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.BOTH, "PDE Error - Page Not Found", "Databook information for this register is unavailable.");
 				}
 				catch (IllegalArgumentException iae)
 				{
+					Constants.LOGGER.log(Level.FINE, "Desktop.browse() rejected URI " + helpUri, iae);
 					PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.BOTH, "PDE Error - Page Not Found", "Databook information for this register is unavailable.");
 				}
 				catch (UnsupportedOperationException usoe)
 				{
+					Constants.LOGGER.log(Level.FINE, "Desktop.browse() unsupported for " + path, usoe);
 					PdeLogHandler.log(Level.INFO, PdeLogHandler.LoggerMode.BOTH, "PDE Error - Unsupported operation", "Unable to launch browser. \n"
 							+ "The current platform does not support this operation.\n" + "You can try and manually open the page at " + path);
 				}
 				catch (IOException ioe)
 				{
+					Constants.LOGGER.log(Level.FINE, "Desktop.browse() failed for " + path, ioe);
 					PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.BOTH, "PDE Error - Cannot launch browser", "Default browser not found, or unable to launch browser.\n"
 							+ "You can try and manually open the page at " + path);
 				}
 				catch (SecurityException se)
 				{
+					Constants.LOGGER.log(Level.FINE, "Desktop.browse() denied for " + path, se);
 					PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.BOTH, "PDE Error - Cannot display page.", "Access to file denied by security manager.\n"
 							+ "You can try and manually open the page at " + path);
 				}
+			}
+			else
+			{
+				Constants.LOGGER.log(Level.WARNING, "Desktop does not support BROWSE, cannot open " + path);
 			}
 		}
 		else if (!xdg_open)
@@ -151,14 +166,21 @@
 	 */
 	private static String getPath()
 	{
-		String path = PecFormManager.getMgr().getMainApplicationForm().getClass().getProtectionDomain().getCodeSource().getLocation().toString().substring(6);
+		String location = PecFormManager.getMgr().getMainApplicationForm().getClass().getProtectionDomain().getCodeSource().getLocation().toString();
+		Constants.LOGGER.fine("Main form code source = " + location);
+		String path = location.substring(6);
 		if (path.endsWith(".jar"))
 		{
 			int lastSeperatorIndex = path.lastIndexOf("/");
 			path = path.substring(0, lastSeperatorIndex + 1);
 		}
 		int lastIndexOfBin = path.lastIndexOf("/bin/");
+		if (lastIndexOfBin < 0)
+		{
+			Constants.LOGGER.log(Level.SEVERE, "No /bin/ folder in code source " + location + ", cannot derive install directory");
+		}
 		path = path.substring(0, lastIndexOfBin);
+		Constants.LOGGER.fine("Install directory = " + path);
 
 		return path;
 	}
